In the link tool's interactor and the factory's palette checks, the decision about whether a graphic may be a link end is written out several times. The rule is: judge it as an origin on its own, or as a destination relative to the chosen origin, then add the subshape or link-type test. acceptOrigin repeats isValidOrigin, acceptDestination repeats isValidDestination, and setSelected and the palette methods restate the origin/destination choice. The copies can drift apart, for example if an extra condition lands in one place only. Every entry point must keep its current results and evaluation order.

The factory has two layers that ask "can this graphic be a link end?". The nested LinkFactoryInteractor asks during a drag. The factory's own isValidSource and isValidDestination ask at palette level. Both layers consult the LinkEndAcceptor returned by getLinkEndAcceptor(). They call acceptOrigin(point, graphic) when judging an origin and acceptDestination(point, from, graphic) when judging a destination reached from an origin. Each then adds a second test. The interactor adds isValidSubshape and the palette side adds acceptLinkType.

Today that shape is spelled out inline at every entry point. In the interactor, acceptOrigin chains super.acceptOrigin, the acceptor's acceptOrigin and isValidSubshape(source, true). isValidOrigin contains the same last two terms. acceptDestination and isValidDestination repeat the same pair for destinations, with getFrom() supplying the origin. setSelected writes the origin-or-destination choice a third time as a ternary on getFrom() == null, but only with the acceptor and no subshape test. On the factory side, isValidSource and isValidDestination each write "acceptor verdict && acceptLinkType" with their own acceptor call. So the rule "origin alone, destination relative to from" exists in seven textual copies. A change to any one of them has to be mirrored by hand in the others.

I want that rule in one place on the factory: a private method taking a point, an origin, the end and an origin flag. It calls getLinkEndAcceptor() once and dispatches to acceptOrigin or acceptDestination. Because it goes through the protected getter, an override in a subclass such as MultiConfigLinkItemFactory still decides which acceptor is asked. That is exactly what happens today, since the interactor also reaches the acceptor through the factory's getter. The palette checks then collapse into one private method that combines this verdict with acceptLinkType. isValidSource passes a null origin and the origin flag. isValidDestination passes its source as origin and the destination flag. The short-circuit stays the same: acceptLinkType runs only if the acceptor agreed, and the point is still null.

In the interactor I want two private helpers. The first asks the factory's rule about g. It passes getFrom() as the origin when judging a destination and null when judging an origin, so getFrom() is not consulted for origins, just as today. The second adds isValidSubshape(g) after that verdict. acceptOrigin and acceptDestination become "super check && second helper". isValidOrigin and isValidDestination become plain calls to the second helper. setSelected calls the first helper with getFrom() == null as the origin flag. That keeps its current behaviour of consulting only the acceptor, not the subshape test, and I note this in its comment so nobody mistakes the omission for an oversight.

One alternative is to let acceptOrigin call isValidOrigin and acceptDestination call isValidDestination directly, since those already contain the right terms. I am not doing that. The two isValid methods are protected and are probably hooks the base ModelerMakeLinkInteractor calls; the comment on canConnectSubshapes points to the interactor's isValidDestination as a veto point. If a subclass of LinkFactoryInteractor overrode one of them, routing acceptOrigin through it would silently change what acceptOrigin returns. Private helpers that both public paths share avoid that, and nothing a subclass sees changes.

The private getLinkEndAcceptor in the interactor exists only to cast super.getLinkFactory() and fetch the acceptor. Once the interactor asks the factory's shared rule instead, it needs the typed factory, not the acceptor. So that accessor becomes one that returns the cast factory. The cast happens once per check, as before. A static nested class can call the outer class's private method on an instance, so the shared rule can stay private to the factory.

isValidSubshape takes a boolean origin that its body never reads. The graphic's managed parent and that parent's NodeSubShapeLinkExtension decide alone. With one caller left, the interactor's combining helper, the flag only suggests a distinction that does not exist, so I drop it. The method is private, so nothing outside depends on the signature. Its tail, "if nssle is null return false, else return nssle.canHaveSubShapeLink(g)", becomes a single conjunction with the same truth table.

acceptLinkType has the same lookup shape as isValidSubshape, but written as nested ifs that fall through to return true. I rewrite it in the style isValidSubshape already uses: fetch the config, take the ContextualLinkTypeAcceptor from it if the config is not null, and return "ext is null or ext accepts the type". ModelerConfig.getConfig(g) is still called without a null check on g, as today. The palette item's "info" data is still fetched and cast only when an extension exists.

I considered a shared generic helper for "extension of type T from a graphic's config". However, I cannot be sure getExtension is declared without a bound on T, and the two lookups differ in whether the graphic may be null. Inlining the conditional in both places is safer and just as readable.

The accept override only returns super.accept(p). It adds nothing and invites readers to look for behaviour that is not there. Dropping it leaves the inherited method in effect, with identical results for the interactor and for any subclass calling super.accept.

The header comment says the interactor and the palette methods "combine the acceptor's verdicts with subshape and link-type checks". I update it to say they consult the acceptor through one shared rule and then add the subshape test in the interactor and the link-type test on the palette side. The interactor's class comment and the createInteractor comment remain accurate. They only promise that acceptor lookups go through the factory's getters, which still holds.

Evaluation order needs a careful look. In acceptDestination today, getLinkEndAcceptor() is called before getFrom(). With the helpers, getFrom() is evaluated as an argument before the factory's rule calls getLinkEndAcceptor(). Both are plain getters with no side effects, so the results are the same. Everywhere else the order is kept: base check, then acceptor, then subshape or link-type, each short-circuiting.

Two examples. First, suppose an origin is already chosen and the pointer hovers over a subshape whose parent config has no NodeSubShapeLinkExtension, and the acceptor accepts it as a destination. Today setSelected sets doHighlight to true, because only the acceptor is asked, and sets the normal cursor. acceptDestination returns false at isValidSubshape. The new helpers give the same pair of answers: true for highlighting and false for the drop. Second, call isValidSource with an acceptor that rejects the source. Today it returns false without calling acceptLinkType, and the new palette helper does the same. If the acceptor agrees and the graphic's config exists but has no ContextualLinkTypeAcceptor, the old code falls through to true and the new "ext == null ||" returns true.

Tests should pin down each entry point against a stub acceptor that records its calls. acceptOrigin must never call acceptDestination, and must skip both the acceptor and the subshape test when the base check fails. acceptDestination must pass the current getFrom() as the origin. setSelected must ignore the subshape test and show the no-drop cursor on rejection. The palette checks must pass a null point and skip the link-type lookup on rejection. Tests should also cover top-level and nested graphics with and without NodeSubShapeLinkExtension, and confirm that a subclass overriding getLinkEndAcceptor still drives every path.

@@ -2,8 +2,10 @@
  * Builds link graphics for a palette link tool and decides which graphics may serve as a link's
  * ends. The constructor reads a LinkEndAcceptor and an EdgeGraphicBridge from the edge config.
  * createObject asks that bridge to make the edge in the view's manager. The nested interactor and
- * isValidSource/isValidDestination combine the acceptor's verdicts with subshape and link-type
- * checks. The other methods reach the config, acceptor and bridge only through the protected
+ * isValidSource/isValidDestination ask the acceptor through one shared rule, judging a graphic as
+ * an origin on its own or as a destination relative to an origin, and combine its verdict with
+ * subshape checks (interactor) or link-type checks (palette). The other methods reach the config,
+ * acceptor and bridge only through the protected
  * getters, so a subclass that overrides those getters redirects creation, validation and
  * post-creation setup together.
  */
@@ -97,30 +99,42 @@
       {
         // The && chain short-circuits: the base check runs first, and the acceptor and subshape
         // tests run only if every earlier test passed.
-        return super.acceptOrigin(point, source) && getLinkEndAcceptor().acceptOrigin(point, source) && isValidSubshape(source, true);
+        return super.acceptOrigin(point, source) && isAcceptableEnd(point, source, true);
       }
       @Override
       protected boolean acceptDestination(IlvPoint point, IlvGraphic destination)
       {
-        // getFrom() supplies the origin already chosen, so the acceptor judges the destination
-        // relative to that origin.
-        return super.acceptDestination(point, destination) && getLinkEndAcceptor().acceptDestination(point, getFrom(), destination) && isValidSubshape(destination, false);
-      }
-      @Override
-      protected boolean accept(IlvPoint p)
-      {
-        return super.accept(p);
+        return super.acceptDestination(point, destination) && isAcceptableEnd(point, destination, false);
       }
       /**
        * Same tests as acceptDestination minus the base class check.
        */
       protected boolean isValidDestination(IlvPoint p, IlvGraphic g)
       {
-        return getLinkEndAcceptor().acceptDestination(p, getFrom(), g) && isValidSubshape(g, false);
-      }
+        return isAcceptableEnd(p, g, false);
+      }
+      /**
+       * Same tests as acceptOrigin minus the base class check.
+       */
       protected boolean isValidOrigin(IlvPoint p, IlvGraphic g)
       {
-        return getLinkEndAcceptor().acceptOrigin(p, g) && isValidSubshape(g, true);
+        return isAcceptableEnd(p, g, true);
+      }
+      /**
+       * The acceptor's verdict on g as an origin or as a destination, followed by the subshape
+       * test only if the acceptor agreed.
+       */
+      private boolean isAcceptableEnd(IlvPoint p, IlvGraphic g, boolean origin)
+      {
+        return isAcceptedByAcceptor(p, g, origin) && isValidSubshape(g);
+      }
+      /**
+       * getFrom() supplies the origin already chosen, so a destination is judged relative to that
+       * origin; an origin is judged on its own and getFrom() is not consulted.
+       */
+      private boolean isAcceptedByAcceptor(IlvPoint p, IlvGraphic g, boolean origin)
+      {
+        return getModelerLinkFactory().acceptorAccepts(p, origin ? null : getFrom(), g, origin);
       }
       @Override
       protected void setSelected(IlvGraphic graphic, boolean select)
@@ -131,10 +145,9 @@
         if (select) 
         {
           // With no origin picked yet the hovered graphic is judged as an origin, otherwise as a
-          // destination; no point is available here, so null is passed.
-          doHighlight = getFrom() == null?
-              getLinkEndAcceptor().acceptOrigin(null, graphic):
-              getLinkEndAcceptor().acceptDestination(null, getFrom(), graphic);
+          // destination; no point is available here, so null is passed. Only the acceptor is
+          // asked here, not the subshape test.
+          doHighlight = isAcceptedByAcceptor(null, graphic, getFrom() == null);
           if (doHighlight)
           {
             getManagerView().setCursor(getCursor());
@@ -153,9 +166,9 @@
         super.setSelected(graphic, select & doHighlight);
       }
       
-      private LinkEndAcceptor getLinkEndAcceptor()
-      {
-        return ((ModelerLinkItemFactory)super.getLinkFactory()).getLinkEndAcceptor();
+      private ModelerLinkItemFactory getModelerLinkFactory()
+      {
+        return (ModelerLinkItemFactory)super.getLinkFactory();
       }
       
       /**
@@ -163,7 +176,7 @@
        * subshape is allowed only if its managed parent's config has a NodeSubShapeLinkExtension
        * that accepts it; a missing parent, config or extension rejects it.
        */
-      private boolean isValidSubshape(IlvGraphic g, boolean origin)
+      private boolean isValidSubshape(IlvGraphic g)
       {
         IlvGraphic managedParent = GraphicUtils.getManagedParent(g);
         if (managedParent == g)
@@ -172,11 +185,7 @@
         }
         ModelerConfig config = managedParent != null ? ModelerConfig.getConfig(managedParent) : null;
         NodeSubShapeLinkExtension nssle = config != null ? config.getExtension(NodeSubShapeLinkExtension.class) : null;
-        if (nssle == null)
-        {
-          return false;
-        }
-        return nssle.canHaveSubShapeLink(g);
+        return nssle != null && nssle.canHaveSubShapeLink(g);
       }
     }
 
@@ -198,14 +207,12 @@
 
     public boolean isValidDestination(PaletteItem paletteItem, IlvGraphic source, IlvGraphic destination)
     {
-      // Palette-level check with no point: the acceptor must accept the end and the end's config
-      // must accept the palette item's link type.
-      return getLinkEndAcceptor().acceptDestination(null, source, destination) && acceptLinkType(paletteItem, destination);
+      return isValidPaletteEnd(paletteItem, source, destination, false);
     }
 
     public boolean isValidSource(PaletteItem paletteItem, IlvGraphic source)
     {
-      return getLinkEndAcceptor().acceptOrigin(null, source) && acceptLinkType(paletteItem, source);
+      return isValidPaletteEnd(paletteItem, null, source, true);
     }
     
     public boolean canConnectSubshapes()
@@ -222,14 +229,25 @@
     private boolean acceptLinkType(PaletteItem paletteItem, IlvGraphic g)
     {
       ModelerConfig config = ModelerConfig.getConfig(g);
-      if (config != null)
-      {
-        ContextualLinkTypeAcceptor ext = config.getExtension(ContextualLinkTypeAcceptor.class);
-        if (ext != null)
-        {
-          return ext.acceptLinkType(g, (String)paletteItem.getData("info"));
-        }
-      }
-      return true;
+      ContextualLinkTypeAcceptor ext = config != null ? config.getExtension(ContextualLinkTypeAcceptor.class) : null;
+      return ext == null || ext.acceptLinkType(g, (String)paletteItem.getData("info"));
+    }
+
+    private boolean isValidPaletteEnd(PaletteItem paletteItem, IlvGraphic from, IlvGraphic end, boolean origin)
+    {
+      // Palette-level check with no point: the acceptor must accept the end and the end's config
+      // must accept the palette item's link type.
+      return acceptorAccepts(null, from, end, origin) && acceptLinkType(paletteItem, end);
+    }
+
+    /**
+     * The one rule for consulting the acceptor returned by getLinkEndAcceptor(): end is judged as
+     * an origin on its own when origin is true, otherwise as a destination reached from from.
+     * Shared by the palette checks and the interactor.
+     */
+    private boolean acceptorAccepts(IlvPoint point, IlvGraphic from, IlvGraphic end, boolean origin)
+    {
+      LinkEndAcceptor acceptor = getLinkEndAcceptor();
+      return origin ? acceptor.acceptOrigin(point, end) : acceptor.acceptDestination(point, from, end);
     }
 }
